The more-options dialog works out two simple facts, whether the logged-in user owns the item and whether its file is already on the device, in a roundabout way. The ownership check includes a case that can never occur, and the download check leaves the constructor halfway. Make both decisions easy to read and safe to extend, with exactly the same rows, labels and clickable state as today.

The ownership decision starts with isWork set to false, then sets it to false again when the author is null or has a blank mUserId. The else branch copies that same id into uid and asks once more whether it is blank, this time answering true. That inner branch cannot run, because the outer condition has already sent every blank id the other way. It is worse than clutter: a reader who meets it alone would conclude that an item with no author id counts as the user's own, which is the opposite of what happens. Since isWork decides whether the delete row shows for any source type other than 12, that is a bad thing to misread.

The download decision has a different awkwardness. It checks downloadPath, then cachePath inside a nested block, and if both fail it attaches the click listener and returns from the constructor. The later test of isDownloaded is therefore always true when reached. Nothing is wrong for the user today, but anything added after this block would silently be skipped for items that are not downloaded yet, which is probably the common case.

For ownership I want one condition: the author exists, its mUserId is not blank, and it equals the logged-in user's id. I can drop the separate blank test on the logged-in id, because a nonblank string never equals a null or blank one. Calling equals on the author's id also keeps a null logged-in id safe. The short-circuit order matters: this check still only asks for user info once the author has a usable id. I considered merely deleting the impossible branch, but that leaves isWork set in four places to say one thing.

For the file check I join the two lookups with an or, so cachePath is still consulted only when downloadPath yields nothing, and then use a plain if and else. I keep a fresh LocalFileChecker for each lookup, as now; sharing one instance is probably harmless, but that depends on whether the class holds state, and this cleanup does not need the answer. The comment that mentions the constructor returning has to change with the code, and so does the wording about the logged-in id being nonblank.

Take an author id of "42". With a logged-in id of "42", isWork is true under both forms; with "7" or null it is false under both. An author id of "  " gives false today through the outer condition, and gives false afterwards through the blank test. For files, if only cachePath holds one, both forms relabel the button and attach no listener at this point; if neither path does, both attach the listener and leave the label alone. A test should pin those cases, including the blank author id paired with a blank logged-in id, which must not count as ownership.

@@ -295,24 +295,12 @@
 			}
 		}
 		// 只有资源属于当前登录用户， 才能删除
-		boolean isWork = false;
-		// isWork ends true only when the author has a nonblank user id equal to the nonblank id of
-		// the logged-in user.
-		if (null == this.author || StringUtils.isBlank(this.author.mUserId)) {
-			isWork = false;
-		} else {
-			String uid = this.author.mUserId;
-			if (StringUtils.isBlank(uid)) {
-				isWork = true;
-			} else {
-				String myUId = SdkManager.getInstance().getUserInfo().getUserId();
-				if (!StringUtils.isBlank(myUId) && myUId.equals(uid)) {
-					isWork = true;
-				} else {
-					isWork = false;
-				}
-			}
-		}
+		// isWork is true only when the author has a nonblank user id equal to the id of the
+		// logged-in user.
+		boolean isWork = null != this.author
+				&& !StringUtils.isBlank(this.author.mUserId)
+				&& this.author.mUserId.equals(SdkManager.getInstance()
+						.getUserInfo().getUserId());
 		if (isWork) {
 			deleteButton.setVisibility(View.VISIBLE);
 			divider4.setVisibility(View.VISIBLE);
@@ -370,20 +358,12 @@
 		}
 
 		// The download path is checked first and then the cache path; if neither holds the file,
-		// the button gets its listener and the constructor returns with the layout's default
-		// label.
-		LocalFileChecker checker = new LocalFileChecker();
-		boolean isDownloaded = checker.isDownloaded(context, downloadPath);
+		// the button gets its listener and keeps the layout's default label.
+		boolean isDownloaded = new LocalFileChecker().isDownloaded(context, downloadPath)
+				|| new LocalFileChecker().isDownloaded(context, cachePath);
 		if (!isDownloaded) {
-			checker = new LocalFileChecker();
-			isDownloaded = checker.isDownloaded(context, cachePath);
-			if (!isDownloaded) {
-				downloadButton.setOnClickListener(this);
-				return;
-			}
-		}
-
-		if (isDownloaded) {
+			downloadButton.setOnClickListener(this);
+		} else {
 			// The file was found in one of the two places, so the button is relabelled and greyed,
 			// and having no listener, taps on it do nothing.
 			downloadButton.setText("已下载");
